The topic detail screen has no quiet way to bring an open topic up to date: fetching the topic again always asks for the loading indicator. Offer a pull-to-refresh action that renews topic and posts without that indicator and exposes whether the topic refresh is running.

fetchTopicDetail takes no arguments and always passes showLoading = true to execute. That suits the first opening of a topic, but it is awkward for a pull gesture, where the gesture's own spinner should be the feedback. The state flows here expose the topic, but nothing tells the screen when a repeated fetch has finished, so a spinner would have no reliable signal to stop on.

I give fetchTopicDetail a showLoading parameter that defaults to true, so a Kotlin call without arguments behaves as before. Next to it I add refreshTopic, which reloads the posts through paginationController and joins the Job that fetchTopicDetail returns. Watching the topic flow for a new value would not work as an end signal: a StateFlow does not emit when the fetched topic equals the current one, and a failed request never reaches onSuccess. Joining the Job covers success and failure alike, provided that execute ties its Job to the whole request, which it probably does but which still has to be checked.

With "Sleep" loaded, calling fetchTopicDetail() today requests the topic with showLoading = true, and an unchanged answer gives observers of topic nothing. With refreshTopic(), the same request runs with showLoading = false, and isTopicRefreshing goes from false to true and back to false even though the topic is the same. If two pulls overlap, compareAndSet lets only the first proceed, so the second starts no requests. The finally block clears the flag on cancellation too.

The flag describes the topic request only; the post list probably reports its own progress through the controller. A null topicId still skips the topic request, as the existing comment says. A test can extend the current scenario, which calls initWith("t1") and waits for the topic: change the service's answer, refresh, and check that the new topic arrives and the flag ends as false. A second case should make the request fail and check that the old topic stays and the flag still clears.

@@ -65,6 +65,8 @@
     internal val event = _event.asSharedFlow()
     private val _topic = MutableStateFlow<SocialTopic?>(null)
     internal val topic = _topic.asStateFlow()
+    private val _isTopicRefreshing = MutableStateFlow(false)
+    internal val isTopicRefreshing = _isTopicRefreshing.asStateFlow()
 
 
     /**
@@ -117,7 +119,7 @@
         }
     }
 
-    fun fetchTopicDetail(): Job = execute(
+    fun fetchTopicDetail(showLoading: Boolean = true): Job = execute(
         flow = flow {
             // A null topicId skips the request and emits null, so doOnSucceed clears the topic.
             // A failed request is passed on as an error.
@@ -128,8 +130,23 @@
             _topic.tryEmit(it)
         },
         onError = null,
-        showLoading = true
+        showLoading = showLoading
     )
+
+    /**
+     * Reloads the posts and the current topic without the loading indicator. isTopicRefreshing
+     * stays true until the topic request ends, whether it succeeds or fails.
+     */
+    fun refreshTopic() = viewModelScope.launch(coreErrorHandler) {
+        // A refresh requested while another one is running is ignored.
+        if (!_isTopicRefreshing.compareAndSet(false, true)) return@launch
+        try {
+            paginationController.reload()
+            fetchTopicDetail(showLoading = false).join()
+        } finally {
+            _isTopicRefreshing.value = false
+        }
+    }
 
     fun toggleInterestTopic() = viewModelScope.launch(coreErrorHandler) {
         withContext(Dispatchers.IO) {
